The block of marker lines that each new record writes to standard output is hard to read and easy to change wrongly. The loop runs between two ten-digit numbers, so the number of lines has to be found by subtraction, and the comment above it repeats those numbers, the line count and the last value by hand. Please simplify this so that the line text, the starting number and the number of lines are each stated once, in plain sight. The printed output must stay exactly as it is, and records already serialized must still read back.

printStartupMarkers writes a fixed block of lines, and the only definition of that block is the loop header plus a string literal inside the println call. The loop starts at 1751854201 and stops before 1751854227, and each pass prints the prefix with i appended. The size of the block is the fact a reader most wants, yet it appears nowhere in the code. It has to be derived by subtracting two ten-digit numbers that differ only in their last two digits.

The Javadoc above the method exists mainly to make up for that. It explains that the bound is exclusive, does the subtraction to reach 26, and spells out the first and last endings. As a result 1751854201 stands three times in the comment and loop together, and 1751854227 twice. Extending the block by one line means changing the bound and then correcting the bound, the count and the last ending in the prose. Nothing checks that the prose keeps up, so a slip there would go unnoticed.

I want the block described by three independent facts: the prefix, the first number and the count. The last ending then follows from the other two and needs no mention. The loop can count from zero to MARKER_COUNT, which is the ordinary Java shape and needs no remark about an exclusive bound. Merely naming the two existing bounds would be a smaller step, but it would keep the subtraction and only move it, so I prefer a start and a count.

Composing the text of a line goes into a small private method, markerLine, which takes the offset. That leaves the loop saying only how many lines there are. It also gives the one delicate expression a place for its own comment: the sum of FIRST_MARKER and offset has to be in brackets. Without them Java would join the prefix to 1751854201 first and then append the offset as further digits, so the second line would end in 17518542011 instead of 1751854202.

Taking the two ends as examples, the present loop prints its first line with i equal to 1751854201, and the new one prints its first line with offset 0, which gives 1751854201 as well. The last line today has i equal to 1751854226, because 1751854227 fails the comparison. In the new loop the last offset is 25, and 1751854201 plus 25 is again 1751854226. The lines stay in ascending order, each still goes out through its own println call, and the largest sum is well below the int limit of 2147483647.

Since the class is Serializable, I have to be careful about what I add to it. I see no serialVersionUID beside the class declaration, so the version is probably the one Java computes from the class's shape. That computation skips private static fields and private methods, and it would count a static initializer if there were one. The three constants are a string literal and two int literals, which the compiler treats as constant values, so no initializer arises. Keeping them and markerLine private and static therefore leaves the computed version alone, and I note that beside the constants so nobody widens their access casually.

For callers nothing moves. printStartupMarkers keeps its name, its public access and its empty parameter list, and the public text fields are untouched. SeekBarPanelActivity creates a record with the no-argument constructor and then calls several setters, and it compiles and prints as before. The comment at the head of the file already says that construction writes a fixed block of marker lines, so I extend it to say where that block is defined.

A test should capture standard output while calling printStartupMarkers and compare the whole text: 26 lines, the first ending in 1751854201, the last in 1751854226, each with the same prefix. Checking the second line exactly is worthwhile too, since that is where missing brackets would show most plainly. A second useful check is to read back a record serialized by the present class and confirm that its field values survive, which would confirm my reasoning about the computed version.

@@ -2,13 +2,28 @@
  * Holds ten string values in a serializable bean whose construction writes a fixed block of marker
  * lines to standard output. Every field is public, so callers may read or assign it directly as
  * well as through its getter and setter pair. Each field starts as null, and each setter stores
- * its argument as given, null included.
+ * its argument as given, null included. The marker block is defined by the MARKER_PREFIX,
+ * FIRST_MARKER and MARKER_COUNT constants, and its size and numbers are stated nowhere else.
  */
 package com.pellador.panels2;
 
 import java.io.Serializable;
 
 public class CredentialRecord implements Serializable {
+    /*
+     * The marker block. These constants stay private: Java leaves private static fields out of
+     * the serial version it computes for a class, so records saved earlier still read back.
+     */
+
+    /** Text that every marker line starts with. */
+    private static final String MARKER_PREFIX = "78b50b49-aaa7-4ad8-9c96-b96e5c86ac81";
+
+    /** Number that ends the first marker line; each later line ends in the next number up. */
+    private static final int FIRST_MARKER = 1751854201;
+
+    /** How many lines one marker block holds. */
+    private static final int MARKER_COUNT = 26;
+
     public String textField01;
     public String textField09;
     public String textField05;
@@ -59,12 +74,20 @@
     public String getTextField06() { return textField06; }
 
     /**
-     * The loop bound is exclusive, so the body runs 26 times (1751854227 minus 1751854201). Each
-     * line is the fixed prefix with i appended in decimal, so the first line ends in 1751854201
-     * and the last in 1751854226.
+     * Writes one marker block to standard output: MARKER_COUNT lines in ascending order, each
+     * built by markerLine.
      */
     public void printStartupMarkers() {
-        for (int i = 1751854201; i < 1751854227; i++)
-            System.out.println("78b50b49-aaa7-4ad8-9c96-b96e5c86ac81"+i);
+        for (int offset = 0; offset < MARKER_COUNT; offset++)
+            System.out.println(markerLine(offset));
+    }
+
+    /**
+     * Builds one marker line. Offsets count from zero, so offset 0 ends in FIRST_MARKER itself.
+     * The brackets make Java add the two numbers before joining the result to the prefix;
+     * without them the offset would be appended as extra digits.
+     */
+    private static String markerLine(int offset) {
+        return MARKER_PREFIX + (FIRST_MARKER + offset);
     }
 }
